When the service rejects an item repair, an exception report or the finishing of a patrol point, the user gets the same sentence, 提交失败，稍后再试..., for all three. A screen that offers several of these actions cannot show which one failed without keeping track of it itself. Whoever creates the equipment inspection API should be able to ask for failure texts that name the rejected action. This has to be opt-in: code that creates it as today must keep getting exactly today's text, and response codes must stay as they are in both cases.

The three submissions here, requestItemRepair, reportItemException and finishPatrolPoint, all treat a reply the same way. An apistatus of 1 goes to onSuccess, and anything else goes to onError with response.responseCode and the literal 提交失败，稍后再试.... The comment in the exception report even admits the consequence: a caller can tell that rejection from a repair rejection only by which call it made or by responseCode. The sentence itself carries no hint of the action.

That matters because the text is evidently meant for a person, who is told that submitting failed and to try later. If a repair and an exception report are sent close together and one is rejected, the message leaves open which one to redo. The screen could remember which callback belongs to which action, but each screen would then have to rebuild knowledge that already exists at the place where the text is chosen.

The simplest answer would be to change the three literals outright. I prefer not to, because EquipmentInspectionCompletePresenter builds this class with no arguments, and I would be changing what it receives without it asking. It probably just passes the text on for display, but that still has to be checked, and an opt-in makes the question harmless. So I keep a public no-argument constructor that selects the present behaviour and add a second one taking a boolean, nameFailedAction. Declaring the second constructor removes the implicit default one, so the no-argument form has to be written out or the presenter stops compiling.

Another route would be an extra parameter on the submission methods. Those methods are overrides from the contract interface, so a new parameter would spread into the contract and everything that calls through it. How failures should read is also a property of the screen using the object more than of a single request, which makes construction the natural moment to decide. I make the field final for the same reason: a setter could change the wording while a request is under way, and the reply would then use a choice made after the call was sent.

For the wording, I put a short action name in front of the existing sentence instead of writing three new sentences. The shared part lives in one constant, and a small private method either returns it as it is or prepends the name. The names are 报修 for the repair, 异常上报 for the exception report and 巡检点 for the patrol point. The default text then comes from the same constant as the named one, so the two forms cannot drift apart.

Take an exception report answered with apistatus 0 and responseCode 500. Today the caller receives onError with 500 and 提交失败，稍后再试.... An object built with no arguments, or with false, still gives exactly that pair. One built with true gives 500 and 异常上报提交失败，稍后再试.... For a repair rejected in the same way, the named form is 报修提交失败，稍后再试..., so the two can be told apart by reading them. A reply with apistatus 1 reaches onSuccess in either mode, and the null check on the callback still comes first.

Some comments have to move along with the code. The class header says the methods share no fields and concludes that call order does not matter. The conclusion survives, since the new field never changes after construction, but the reason given for it does not. The remarks beside the repair and exception failures also describe one unvarying text, so they need to mention the choice. Saving and loading are not part of this: their texts already belong to their own actions, and the constructor's documentation says that they are unaffected.

A test should pin the exact default sentence for all three submissions when the object is built with no arguments, then the three named sentences when it is built with true, each time with responseCode passed through untouched. It should also confirm that errors arriving through HttpCallback.onError keep their own text in the named mode, because the header promises that they pass straight through and an action name in front of a connection error would break that promise.

@@ -4,7 +4,9 @@
  * one request to the HttpManager singleton and wraps the reply in an HttpCallback that reports
  * success only when apistatus is 1. Service-side failures become a fixed per-action message paired
  * with the server's responseCode. Errors raised through HttpCallback.onError pass their code and
- * text straight through. The methods share no fields, so no call order is required between them.
+ * text straight through. The three submissions share one failure text unless the instance is built
+ * to name the failed action. That choice is the only shared field and is fixed at construction, so
+ * no call order is required between the methods.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.remote;
 
@@ -24,6 +26,33 @@
 import okhttp3.MediaType;
 
 public class EquipmentInspectionApi extends BaseApiHelper implements EquipmentInspectionCompleteContract.Model{
+    // Failure text shared by the repair, exception and point submissions.
+    private static final String SUBMIT_FAILED = "提交失败，稍后再试...";
+
+    // True when the text of a rejected submission starts with the name of its action.
+    private final boolean nameFailedAction;
+
+    /**
+     * Every rejected submission reports the same text, whichever action was submitted.
+     */
+    public EquipmentInspectionApi() {
+        this(false);
+    }
+
+    /**
+     * @param nameFailedAction true to put the action's name in front of the failure text when the
+     *                         service rejects {@link #requestItemRepair},
+     *                         {@link #reportItemException} or {@link #finishPatrolPoint}. Saving
+     *                         and loading an inspection keep their own texts either way.
+     */
+    public EquipmentInspectionApi(boolean nameFailedAction) {
+        this.nameFailedAction = nameFailedAction;
+    }
+
+    private String submitFailedText(String action) {
+        return nameFailedAction ? action + SUBMIT_FAILED : SUBMIT_FAILED;
+    }
+
     @Override
     public void saveInspectionComplete(SaveEquipmentInspectionCompleteBean bean, final DataCallback<BaseHttpBean> callback) {
         // Gson serialises the bean from its field names. Under Gson's default settings, null
@@ -100,9 +129,9 @@
                             if (response.apistatus == 1){
                                 callback.onSuccess(response);
                             }else {
-                                // A rejected repair submission always reports the same fixed
-                                // failure text with the server's responseCode.
-                                callback.onError(response.responseCode,"提交失败，稍后再试...");
+                                // A rejected repair submission reports the shared failure text,
+                                // named on request, with the server's responseCode.
+                                callback.onError(response.responseCode,submitFailedText("报修"));
                             }
                         }
 
@@ -126,13 +155,13 @@
                     @Override
                     public void onSuccess(BasePostResultBean response) {
                         if (callback != null) {
-                            // The failure text here is identical to the one in requestItemRepair.
-                            // A caller can therefore tell the two rejections apart only by which
-                            // call it made or by responseCode.
+                            // By default the failure text is identical to the one in
+                            // requestItemRepair. The two rejections can be told apart by their
+                            // text only when the instance names the failed action.
                             if (response.apistatus == 1) {
                                 callback.onSuccess(response);
                             } else {
-                                callback.onError(response.responseCode, "提交失败，稍后再试...");
+                                callback.onError(response.responseCode, submitFailedText("异常上报"));
                             }
                         }
 
@@ -165,7 +194,7 @@
                             if (response.apistatus == 1) {
                                 callback.onSuccess(response);
                             } else {
-                                callback.onError(response.responseCode, "提交失败，稍后再试...");
+                                callback.onError(response.responseCode, submitFailedText("巡检点"));
                             }
                         }
 
